The aspect-ratio image view can only be configured through layout XML attributes. Its drive dimension, reference ancestor and width/height ratios are fixed when it is inflated. A view created in code has no way to turn the behaviour on, and an inflated view cannot switch, for example from width-driven to height-driven, when its container changes. Programmatic users have to build a fake attribute set to get anything but plain ImageView measuring. The view should be constructible from a Context alone, and each of these settings should be readable and changeable at runtime. A change should trigger a fresh measurement.

Today every piece of configuration is read once in the three-argument constructor from the styled attributes and stored in final fields. The fields are widthDriven, heightDriven, referenceViewId, widthRatio and heightRatio. Nothing else writes them. The only way to get a width- or height-driven view is an AttributeSet carrying driveDimension, which is what the tests do through a built attribute set. Once inflated, the view keeps the same behaviour for its whole life.

There is also no single-argument constructor. Android code that creates views programmatically usually calls new SomeView(context). With this class that does not compile, so callers have to pass an AttributeSet, even a null one, through the two-argument form. I want a Context-only constructor that delegates to this(context, null). That reaches the existing chain, and obtainStyledAttributes with null attrs simply returns the defaults. The resulting view has neither dimension driving, no reference view and both ratios at 1.0, exactly what XML without these attributes gives.

For runtime control I drop final from the five fields and add public setters and getters. The XML attribute driveDimension is already a bit set where bit 1 means width and bit 2 means height. The setter takes the same int so code and XML speak one language. To keep the two paths identical I move the bit decoding into one private helper, applyDriveDimension. Both the constructor and setDriveDimension call it. The constructor also reads getInt once instead of twice. The getter rebuilds the int from the two booleans, so a view inflated with 3 reports 3. A value with higher bits set, say 7, is treated as 3 exactly as the constructor treats it today, because only bits 1 and 2 are tested.

Naming those bits helps callers, so I add public constants DRIVE_NONE, DRIVE_WIDTH, DRIVE_HEIGHT and DRIVE_BOTH with the values 0, 1, 2 and 3. I also add NO_REFERENCE_VIEW for the -1 sentinel. The constructor passes it as the default to getResourceId. The condition at the top of onMeasure compares against it instead of a bare -1, so the setter and the measuring code agree on what "no reference" means. The comment that says -1 means no reference view is updated to name the constant alongside its value.

I considered separate boolean setters for width and height driving. Those would let the two halves drift from the XML encoding and need two calls for the common both-driven case, so one int setter matching the attribute is simpler. For the ratios I use one setReferenceRatios(widthRatio, heightRatio). onMeasure only skips the ancestor walk when both ratios are exactly 1.0. Setting them together avoids a transient layout pass where one ratio is new and the other stale. The reference id gets its own setter because it is independent of the ratios.

Each setter calls requestLayout(). Measurement depends on all of these fields, and without a new pass a changed drive dimension would have no visible effect until something else invalidated the layout. I do not compare against the old value first. requestLayout on an unchanged configuration is cheap, and the file does not do that kind of bookkeeping elsewhere.

I am not validating the ratios. A non-positive or NaN ratio needs no extra handling because of how onMeasure already treats the bound. referenceWidth becomes the fixed layout width or measured size times ratio minus hPadding. With a ratio of zero or less that is at most -hPadding, so the existing referenceWidth > 0 test skips it. NaN fails that test as well. Such a ratio behaves like having no bound on that axis, which is a reasonable meaning, and throwing would be a new failure mode the XML path never had.

The comparison widthRatio == 1.0 && heightRatio == 1.0 keeps working with doubles from code. Callers passing 1.0 get exact equality, and values read from XML floats widen to double as they do now. Nothing in the measuring logic itself changes. The branches for both-driven, width-driven, height-driven and neither stay as they are. Only the source of the field values grows.

An example shows the difference. Take a view created in code with a 200x100 drawable, no padding and an exact width spec of 300. Today there is no way to mark it width-driven without an attribute set, so it takes the neither-driven branch and measures like a plain ImageView. After setDriveDimension(DRIVE_WIDTH), the width-driven branch computes (int)(0.5 + 300 * 100 / 200), which is 150, and forces the height spec to exactly 150.

Switching the same view to DRIVE_HEIGHT with an exact height spec of 150 goes through the height-driven branch. It computes a width of (int)(0.5 + 150 * 200 / 100), which is 300. An inflated view with driveDimension 3 that is later given DRIVE_NONE falls back to super.onMeasure with the incoming specs on the next pass.

Compatibility holds for existing callers. The two- and three-argument constructors keep their signatures and still read the same attributes with the same defaults. An attribute set with driveDimension built in a test still produces the same booleans through the helper. Views found by id in an inflated frame still measure the same. The fields stay private, so dropping final changes nothing outside the class. The class comment gets a sentence saying the settings can also be changed from code and that changes request a layout.

Tests should pin down a few things. A view built with only a Context reports DRIVE_NONE, NO_REFERENCE_VIEW and ratios of 1.0. getDriveDimension round-trips each of the four values and masks 7 to 3. An inflated view with driveDimension set reports the matching value. After setDriveDimension(DRIVE_WIDTH) on a 200x100 drawable measured at exactly 300 wide, the measured height is 150. Setting the ratios to 0.5 and 0.5 with a reference ancestor measured 400 wide bounds the available width to 200 minus horizontal padding. Putting both ratios back to 1.0 removes that bound again.

@@ -11,14 +11,30 @@
 
 /**
  * ImageView that keeps its drawable's aspect ratio while measuring. It can also cap its size by an
- * ancestor view's size scaled by widthRatio and heightRatio.
+ * ancestor view's size scaled by widthRatio and heightRatio. All settings can be given in XML or
+ * changed from code; each change requests a new layout.
  */
 public class AspectRatioImageView extends ImageView {
-    private final  boolean widthDriven;
-    private final  boolean heightDriven;
-    private final int referenceViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Neither dimension drives the size; measuring falls back to the plain ImageView. */
+    public static final int DRIVE_NONE = 0;
+    /** The width drives the size and the height follows the drawable's aspect ratio. */
+    public static final int DRIVE_WIDTH = 1;
+    /** The height drives the size and the width follows the drawable's aspect ratio. */
+    public static final int DRIVE_HEIGHT = 2;
+    /** Both dimensions bound the size while the drawable's aspect ratio is kept. */
+    public static final int DRIVE_BOTH = DRIVE_WIDTH | DRIVE_HEIGHT;
+    /** Reference view id meaning that no ancestor bounds the size. */
+    public static final int NO_REFERENCE_VIEW = -1;
+
+    private boolean widthDriven;
+    private boolean heightDriven;
+    private int referenceViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,13 +47,58 @@
         // driveDimension is a bit set: bit 1 makes width drive the size and bit 2 makes height drive
         // it, so 3 sets both. The default 0 sets neither, and measuring then falls back to the
         // plain ImageView.
-        widthDriven = (a.getInt(R.styleable.AspectRatioImageView_driveDimension, 0) & 1) == 1;
-        heightDriven = (a.getInt(R.styleable.AspectRatioImageView_driveDimension, 0) & 2) == 2;
-        // -1 means no reference view, and the ancestor walk in onMeasure is skipped.
-        referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
+        applyDriveDimension(a.getInt(R.styleable.AspectRatioImageView_driveDimension, DRIVE_NONE));
+        // NO_REFERENCE_VIEW (-1) means no reference view, and the ancestor walk in onMeasure is skipped.
+        referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, NO_REFERENCE_VIEW);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets which dimensions drive the size, using the same bit set as the driveDimension
+     * attribute: DRIVE_NONE, DRIVE_WIDTH, DRIVE_HEIGHT or DRIVE_BOTH. Other bits are ignored.
+     */
+    public void setDriveDimension(int driveDimension) {
+        applyDriveDimension(driveDimension);
+        requestLayout();
+    }
+
+    public int getDriveDimension() {
+        return (widthDriven ? DRIVE_WIDTH : 0) | (heightDriven ? DRIVE_HEIGHT : 0);
+    }
+
+    /** Sets the id of the ancestor that bounds the size, or NO_REFERENCE_VIEW for none. */
+    public void setReferenceView(int referenceViewId) {
+        this.referenceViewId = referenceViewId;
+        requestLayout();
+    }
+
+    public int getReferenceViewId() {
+        return referenceViewId;
+    }
+
+    /**
+     * Sets the ratios applied to the reference view's size. When both are 1.0 the reference view
+     * is not consulted.
+     */
+    public void setReferenceRatios(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyDriveDimension(int driveDimension) {
+        widthDriven = (driveDimension & DRIVE_WIDTH) == DRIVE_WIDTH;
+        heightDriven = (driveDimension & DRIVE_HEIGHT) == DRIVE_HEIGHT;
     }
 
     @Override
@@ -58,7 +119,7 @@
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
         // If a reference view is set and a ratio applies, bound the size by the reference view
-        if ((referenceViewId != -1) && ! (widthRatio == 1.0 && heightRatio == 1.0)) {
+        if ((referenceViewId != NO_REFERENCE_VIEW) && ! (widthRatio == 1.0 && heightRatio == 1.0)) {
             // Walk up the parents until the reference view is found
             ViewParent parent = getParent();
             // Only View ancestors are searched. Reaching a non-View parent, such as the view root,
